When the CVP screen is left through a deep link, `CvpStandaloneScreen` calls the same `onClose` handler as when the user closes it. The host cannot tell the two exits apart, so it may run its close handling, such as leaving the flow, when the user is actually on the way to another destination. Let a host supply its own handling for the deep-link exit, which then runs instead of the close handler. Existing calls must compile unchanged, and for them a deep link must still end in `onClose`. The local nav controller is still popped before any handler runs.

`CvpStandaloneScreen` passes three exit callbacks to `CvpScreenContent`: `onBack`, `onClose` and `onDeepLink`. Each one pops `navController` and then calls a handler from the host. The `onBack` lambda calls the host's `onBack`, but the `onClose` and `onDeepLink` lambdas have identical bodies, and both call the host's `onClose`. The content therefore distinguishes a deep link from a close, and this function discards the distinction.

That matters because the two exits mean different things to a host. A close says that the user is finished with the screen. A deep link says that the user is probably heading for another destination, so a host that finishes its flow in `onClose` may do the wrong thing. The signature offers no handler for this case, so the host has no way to find out from this function which of the two happened.

The handler I want takes no arguments. The present `onDeepLink` lambda uses no parameter, so nothing in it tells me whether `CvpScreenContent` supplies a value such as a target. If it does, that value is ignored today and stays ignored. Whether there is something worth forwarding still has to be checked in `CvpScreenContent`, and it would be a separate extension. Telling the host that the exit was a deep link is useful without it.

The obvious way is one more optional parameter, but `onBankSelect` is the last parameter and has a function type, which makes both positions awkward. If the new parameter goes after it, a call that ends in a trailing bank-selection lambda binds that lambda to the new parameter. A lambda with an explicit `String` parameter then fails to compile, and an empty one silently changes meaning. If the new parameter goes before `onBankSelect`, a call that passes all six arguments by position breaks instead. I do not know how every caller writes its call, so I want neither risk.

So I keep the existing signature exactly as it is and add an overload that takes the extra handler. The existing function becomes a thin delegate that passes `onClose` as `onDeepLink`, which is precisely today's behaviour. The delegate names its arguments, and `onDeepLink` exists only on the new overload, so the call cannot resolve back to the delegate itself.

The overload needs care with its defaults. If `onBankSelect` kept its `null` default there, a call with `onboardingType`, `onBack`, `onClose` and a trailing lambda could match both functions, because the lambda could be either `onBankSelect` or `onDeepLink`. I therefore make `onBankSelect` required in the new overload, though it stays nullable. A call that is valid today then always lacks one of the two required parameters, so only the old signature applies. A host that wants the deep-link handler but no bank selection passes `null` explicitly, and the KDoc explains why.

With three separate handlers, the rule they share is the order: pop first, then call the host. I put that rule into one local lambda, `leave`, next to `navController`, and each callback passes its handler to it. I could leave the three bodies written out and change only the call in `onDeepLink`. However, the file comment promises the order for every exit, and a single place makes the promise easier to keep. The result of `popBackStack()` is ignored today, and `leave` ignores it too, so the handler runs whether or not anything was popped.

Take a host whose `onClose` adds "close" to a list, and suppose that the content fires its deep-link callback once. Under the present lines `navController.popBackStack()` runs, then `onClose()`, and the list is ["close"], the same as after a real close. If the host uses the new overload with an `onDeepLink` that adds "link", the pop runs first and the list is ["link"], with no call to `onClose`. If the host keeps the old call, the delegate supplies `onClose` as `onDeepLink`, and the list is ["close"] as before.

For the back exit, a host whose `onBack` adds "back" gets ["back"] under both the present and the new lines, because `leave(onBack)` does the same pop followed by the same call. The close exit keeps its meaning in the same way: `leave(onClose)` pops and then calls `onClose`, whichever overload the host uses.

The comments have to follow. The file comment still holds where it says that every exit pops before calling the handler, but it should also say where a deep link ends up. Each overload gets a short KDoc, so that a reader choosing between them sees that the shorter one treats a deep link as a close and the longer one reports it separately.

A test should pin down both routes. With the old call, triggering the deep-link exit must call `onClose` exactly once. With the new overload, it must call `onDeepLink` once and `onClose` not at all, while the close exit must still call only `onClose`. It is also worth keeping one call with a trailing bank-selection lambda and one with six positional arguments in the test source, since their compiling at all is the compatibility guarantee.

@@ -3,7 +3,8 @@
  * factory fed by injector dependencies, sets the view model's onboarding type, starts the offer
  * flow once, and renders the content. Because the view model is scoped to the ambient
  * ViewModelStoreOwner, recompositions reuse the same instance. Every exit callback pops the local
- * nav controller before calling the caller's handler.
+ * nav controller before calling the caller's handler. A deep link ends in the close handler unless
+ * the caller supplies a separate handler for it.
  */
 package o
 
@@ -23,6 +24,12 @@
 import app.onboarding.OnboardingType
 import analytics.event.CvpScreenContent
 
+/**
+ * Shows the CVP screen for hosts that treat a deep link like any other close.
+ *
+ * [onClose] runs both when the screen is closed and when it is left through a deep link. To tell
+ * the two apart, use the overload that also takes a deep-link handler.
+ */
 @Composable
 fun CvpStandaloneScreen(
     fromCvp: Boolean = false,
@@ -32,8 +39,41 @@
     onClose: () -> Unit,
     onBankSelect: ((String) -> Unit)? = null
 ) {
+    CvpStandaloneScreen(
+        fromCvp = fromCvp,
+        isSavings = isSavings,
+        onboardingType = onboardingType,
+        onBack = onBack,
+        onClose = onClose,
+        onBankSelect = onBankSelect,
+        onDeepLink = onClose
+    )
+}
+
+/**
+ * Shows the CVP screen and reports a deep link separately from a close.
+ *
+ * When the screen is left through a deep link, [onDeepLink] runs and [onClose] does not.
+ * [onBankSelect] has no default here, so that a call ending in a trailing bank-selection lambda
+ * still resolves to the other overload; pass null when bank selection is not needed.
+ */
+@Composable
+fun CvpStandaloneScreen(
+    fromCvp: Boolean = false,
+    isSavings: Boolean = false,
+    onboardingType: OnboardingType,
+    onBack: () -> Unit,
+    onClose: () -> Unit,
+    onBankSelect: ((String) -> Unit)?,
+    onDeepLink: () -> Unit
+) {
     val context = LocalContext.current
     val navController = rememberNavController()
+    // Every exit goes through here, so the pop always precedes the caller's handler.
+    val leave: (() -> Unit) -> Unit = { handler ->
+        navController.popBackStack()
+        handler()
+    }
     // Throws at composition time if the injector was not set up beforehand.
     val injector = MainInjector.instance
         ?: throw IllegalStateException("MainInjector.instance not initialized!")
@@ -81,18 +121,9 @@
     }
     CvpScreenContent(
         cvpViewModel,
-        onBack = {
-            navController.popBackStack()
-            onBack()
-        },
-        onClose = {
-            navController.popBackStack()
-            onClose()
-        },
-        onDeepLink = {
-            navController.popBackStack()
-            onClose()
-        },
+        onBack = { leave(onBack) },
+        onClose = { leave(onClose) },
+        onDeepLink = { leave(onDeepLink) },
         onBankSelect
     )
 }
